Asking for an interstitial while one is still loading fails straight away: the display listener gets an error, even if an ad becomes ready a moment later. A new load starts whenever an ad closes, so this is easy to hit. Callers should be able to ask for a show that waits for the running load, up to a limit they choose in milliseconds. When the load ends or the limit passes, there should be one show attempt, with the usual error if nothing shows. Without a running load it should act at once, and existing show calls must keep behaving as they do.

Today every message that reaches mHandler1 leads to the same thing: handleMessage calls showAdss at once and, if that returns false, calls onError on mDisplayListener. The handler does not look at isLoadingAds at all. A request that lands in the middle of a load therefore gets its answer before the network has had any chance to deliver, and nothing remembers that somebody wanted an ad.

This moment is not rare. The network wrappers call reloadAds on the shared object, and a load also starts from the setup code at the beginning of the program. A user who closes one ad and soon taps something else that asks for an ad probably arrives while the next one is being fetched. Callers can pass a display listener together with the show, so they can go on after the error, but the ad that arrives a second later is wasted.

The class already has what a better answer needs. isLoadingAds says whether a load is running, and the three places that clear it are exactly the moments when a load ends: a success in either network's onLoaded, and the error of the second network once both have failed. The handler already serialises shows on the main looper. What is missing is a link from the end of a load back to the handler, and a request that is willing to wait for it.

I make this a separate public method, showAdsWhenLoaded, taking the maximum wait in milliseconds. Making showAds itself wait would be less work for callers, but it would delay the onError that they get promptly today, and some of them probably hold back navigation until that callback comes. Only callers who ask for the wait should get it. The limit is mandatory, because a network may take very long or never report back, and the caller has to hear something in the end.

Another route is to let callers do this themselves through the load listener, showing from onLoaded. That listener is a single field on a shared object, so one screen would displace another's listener, and each caller would have to build its own timeout. Keeping the wait inside this class avoids both problems.

The three endings currently repeat the same steps: clear isLoadingAds, then tell mLoadAdListener if there is one. I pull them into a private finishLoad with a boolean for success, so the extra step of waking the handler stands in one place and cannot be forgotten in one of the endings. The flag is still cleared before the listener is called, and the listener still receives onLoaded or onError as before.

The wake-up message goes out after the listener has been called, and that order matters. If a load listener itself calls showAds from onLoaded, its message is queued ahead of the wake-up. The handler then lets that show settle the waiting request as well, and the wake-up finds nothing waiting and returns. With the opposite order, both would attempt a show, and the second would probably end in a stray onError just as an ad opens.

All waiting state is touched only inside handleMessage, so it needs no locking even if a network reports from another thread. There is no gap in which a request can be lost either. isLoadingAds is cleared before the wake-up is posted, so if the handler still sees it as true when it starts to wait, the wake-up comes later in the queue. If the handler sees it as false, it does not wait and attempts the show immediately.

Take a request with a limit of 3000 made while a load is running. If the load ends after 1200 milliseconds, the present code has already reported an error at the start, unless an earlier ad happened to be available. With the new code nothing is reported at the start, the show is attempted at about 1200, and the delayed message is removed. If the load would need 5000 milliseconds, the attempt comes at 3000 instead, and a false from showAdss gives the usual onError.

Some edge cases follow from this design. With no load running, the new method behaves like showAds. A limit of zero during a load leads to an attempt almost at once, since the delayed message is due immediately. A second waiting request replaces the first and restarts the limit: requests of 3000 made at 0 and at 1000 milliseconds leave one deadline at 4000, and one outcome. If the load fails, the attempt is still made, so the error arrives through the same path as always. A load listener that starts another load from onError does not prolong the wait.

One limit remains that I do not try to solve here. mDisplayListener is read when the attempt is made, so if another screen sets its own listener during the wait, that screen receives the result. This already applies to the short hop through the handler today, but a wait makes the window longer. The documentation of the method therefore says that the result goes to the listener set at that time, and the limit chosen by the caller bounds how late an ad can appear.

Tests should pin down that showAds during a load still reports its error without waiting. For the new method they should cover a load that succeeds within the limit, a load that fails within it, and one that outlasts it, each with exactly one attempt and no second one when a late load finally ends. A case where the load listener calls showAds from onLoaded while a request is waiting is worth having too, because it guards the order inside finishLoad. Controlling the main looper's clock should be enough to drive all of these.

@@ -45,6 +45,17 @@
     public boolean isShowAd = false;
     public AdChecker adChecker;
     public boolean isReadPDF = false;
+    /**
+     * Message codes for mHandler1. Any other message, such as the plain one sent by showAds, asks
+     * for a show at once.
+     */
+    private static final int MSG_SHOW_WHEN_LOADED = 1;
+    private static final int MSG_LOAD_FINISHED = 2;
+    private static final int MSG_WAIT_OVER = 3;
+    /**
+     * True while a show request waits for the running load. Only mHandler1 reads and writes it.
+     */
+    private boolean isWaitingToShow = false;
 
     public static MasterAds2 getInstance(Context context) {
         if (INSTANCE == null) {
@@ -106,11 +117,7 @@
                 .setListener(new AdListener() {
                     @Override
                     public void onLoaded() {
-                        // Clearing the flag lets the next loadAds start a new round.
-                        isLoadingAds = false;
-                        if (mLoadAdListener != null) {
-                            mLoadAdListener.onLoaded();
-                        }
+                        finishLoad(true);
                     }
 
                     @Override
@@ -139,15 +146,30 @@
                 }).loadAds();
     }
 
+    /**
+     * Ends the running load, tells the load listener how it went and wakes a waiting show request.
+     */
+    private void finishLoad(boolean loaded) {
+        // Clearing the flag lets the next loadAds start a new round.
+        isLoadingAds = false;
+        if (mLoadAdListener != null) {
+            if (loaded) {
+                mLoadAdListener.onLoaded();
+            } else {
+                mLoadAdListener.onError();
+            }
+        }
+        // Sent after the listener ran, so a showAds call made by the listener is handled first and
+        // settles the waiting request too.
+        mHandler1.sendEmptyMessage(MSG_LOAD_FINISHED);
+    }
+
     private void loadInmobi() {
         InmobiUtils.getInstance(mContext)
                 .setListener(new AdListener() {
                     @Override
                     public void onLoaded() {
-                        isLoadingAds = false;
-                        if (mLoadAdListener != null) {
-                            mLoadAdListener.onLoaded();
-                        }
+                        finishLoad(true);
                     }
 
                     @Override
@@ -170,12 +192,8 @@
 
                     @Override
                     public void onError() {
-                        // Both networks failed, so the flag is cleared and the load listener
-                        // receives the error.
-                        isLoadingAds = false;
-                        if (mLoadAdListener != null) {
-                            mLoadAdListener.onError();
-                        }
+                        // Both networks failed, so the load ends with an error.
+                        finishLoad(false);
                     }
                 }).loadAds();
     }
@@ -187,6 +205,18 @@
         // the actual show runs on the main thread.
         Message message = mHandler1.obtainMessage();
         message.arg1 = 1;
+        message.sendToTarget();
+    }
+
+    /**
+     * Like showAds, but while a load is running the show waits until that load ends or
+     * maxWaitMillis have passed, whichever comes first. Then one attempt is made, and its result
+     * goes to the display listener set at that time. A newer request replaces a waiting one.
+     */
+    public void showAdsWhenLoaded(long maxWaitMillis) {
+        Log.e(TAG, "showAdsWhenLoaded: " + maxWaitMillis);
+        Message message = mHandler1.obtainMessage(MSG_SHOW_WHEN_LOADED);
+        message.obj = maxWaitMillis;
         message.sendToTarget();
     }
 
@@ -235,10 +265,23 @@
         }
     }
 
-    // Shows the ad on the main thread and reports an error if nothing could be shown
+    // Shows the ad on the main thread, at once or after waiting for a load, and reports an error if
+    // nothing could be shown
     public final Handler mHandler1 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            boolean endsWait = msg.what == MSG_LOAD_FINISHED || msg.what == MSG_WAIT_OVER;
+            if (endsWait && !isWaitingToShow) {
+                return;
+            }
+            // Every message that gets here settles or replaces the waiting request.
+            isWaitingToShow = false;
+            removeMessages(MSG_WAIT_OVER);
+            if (msg.what == MSG_SHOW_WHEN_LOADED && isLoadingAds) {
+                isWaitingToShow = true;
+                sendEmptyMessageDelayed(MSG_WAIT_OVER, (Long) msg.obj);
+                return;
+            }
             if (!showAdss()) {
                 if (mDisplayListener != null) {
                     mDisplayListener.onError();
